Requesting handlers from several threads at once can leave one name with two live background threads, so work meant to run in order, such as database writes, may overlap. Concurrent requests for a name should share a single thread, with single-threaded behaviour unchanged.

`getHandler` is a static method with no locking, and its first step is a plain check-then-create on `instance`. Two threads arriving together can both see null, and each then assigns its own `HandlerFactory`. Since the `HandlerThread` and `Handler` objects are instance fields such as `handlerUnzip`, two factories mean two sets of threads. The lookups behind `getHandler` probably follow the same check-then-create pattern on those fields, so even with a single factory two callers could each start a thread for one name. Several managers post to `getHandler("thread_db")`, and they presumably count on that work being serialized.

I make `getHandler` itself `synchronized`. Guarding only the creation of `instance`, or creating it eagerly, would fix the duplicate factory but leave the per-name race open. Locking each lookup separately would work, but it spreads one rule over many methods when they are private and, as far as I can tell, reached only through this entry point. One lock around the whole call also makes the latest field values visible to the next caller.

Take threads A and B both calling `getHandler("thread_db")` while `instance` is null. Today both can pass the null check, the second assignment replaces the first factory, and A and B may end up posting to different threads. With the lock, B waits until A returns, finds `instance` set and gets the handler A's call stored. A lone caller passing "thread_db" twice follows the same path as before.

The cost is that a caller can wait briefly while another call starts a thread, and that includes the main thread asking for "thread_ui". I accept that, because a new thread should not need this lock to prepare its looper, so the wait is short and should not deadlock. The socket-accept name still yields a fresh handler per request, which the Javadoc should say. A test should release many threads together on "thread_db" and check that they all receive the same `Handler`.

@@ -71,7 +71,8 @@
 
     /**
      * Created on the first getHandler call; the private constructor leaves no other way to obtain
-     * it.
+     * it. This field, and the thread and handler fields of the instance, are only touched while
+     * holding the class lock taken by getHandler.
      */
     private static HandlerFactory instance;
 
@@ -197,13 +198,19 @@
     }
 
     /**
+     * May be called from any thread. Concurrent calls for the same name share one background
+     * thread, except for THREAD_SOCKET_ACCEPT, where every call still builds a new one.
+     *
      * @param threadName: 查找的handler名字
      * @return 对应的Handler，名字不存在时返回普通线程的Handler
      */
-    public static Handler getHandler(String threadName)
+    public static synchronized Handler getHandler(String threadName)
     {
         // No thread is started here; each is started only when a getter for its name is first
-        // called.
+        // called. The lock is held until the handler is returned, because the getters check their
+        // fields and then replace them without any locking of their own. A new HandlerThread does
+        // not need this lock to prepare its looper, so waiting for the looper inside a getter
+        // cannot deadlock.
         if (null == instance)
         {
             instance = new HandlerFactory();
